SongRowLambda accepts its callbacks and its colors value as plain ActionCallback, ValueCallback and UiModifier and only casts them to the types controlsColumn needs inside invoke. An incompatible value is therefore accepted silently when the lambda is built. It only fails later, during a recomposition, far from the code that passed it, and it fails again on every later recomposition. The lambda should reject such a value as soon as it is built, so the failure points at the caller. The public fields, constructor signature and the values forwarded to controlsColumn must stay as they are.

SongRowLambda stores forty-one values in its constructor and replays them into PlayerComponentsKt.controlsColumn from invoke. Eight of the stored values are ActionCallback and one is a ValueCallback. invoke casts the ActionCallbacks to Z2.a_2 and the ValueCallback to Z2.c_2. It copies colors into a local UiModifier and casts that to V.o_2. The composer argument, which only arrives with invoke, is cast to J.r_2. The constructor's own doc comment says it "stores every argument without checks" and that "a value of the wrong type fails there and not here". The weakness is named in the file itself.

That delay is the problem. The lambda is built where the composable ends its restart group: the caller assigns the new SongRowLambda to endRestartGroup.d. It runs only when the runtime decides to recompose. If a callback does not implement Z2.a_2, construction succeeds. The ClassCastException then comes out of invoke on the recompose path, with nothing on the stack that points at the code that built the lambda. Because the stored value never changes, every later recomposition of that lambda fails the same way. The ten casts are also repeated on every invoke, even though their inputs are final and fixed at construction.

I want the casts done once, in the constructor, and their results kept. I will add private final fields typed Z2.a_2, Z2.c_2 and V.o_2, one per cast value: onClickArg, onLongClickArg, onSwipeArg, onDragArg, onDismissArg, onActionArg, onItemClickArg, onToggleArg, onRetryArg and colorsArg. The constructor fills them with the same casts that invoke performs today. invoke then passes these fields straight to controlsColumn, and the colors local goes away. The composer's J.r_2 cast has to stay in invoke because that is the only place the composer exists.

I considered other approaches. I could change the public fields' declared types to the Z2 and V types, but these fields are public and other code may read them as ActionCallback, ValueCallback and UiModifier. I could change the constructor parameter types, but that would force the caller to cast, and the caller's arguments compile against the current signature. Adding private shadow fields keeps every public name and type and leaves the constructor signature as it is. The caller's line compiles and behaves as before whenever its values are of the right type. I also considered an instanceof check with a custom exception. That would invent a new failure text, while the plain cast throws the same ClassCastException the code throws today, just earlier.

Null needs a check. Casting null to Z2.a_2 succeeds in Java, just as it does in invoke now. A caller that passes null for some callback keeps getting null forwarded to controlsColumn. Nothing about null handling changes, and I deliberately add no null check, because that is not what is broken.

Here is the first example. A caller passes an ActionCallback for onSwipe that is not a Z2.a_2. Today the constructor returns normally and the assignment to endRestartGroup.d goes through. The first recomposition of that row calls invoke, which throws ClassCastException at the (Z2.a_2) onSwipe cast, and each later recomposition throws again. With the new lines, the constructor throws the ClassCastException while assigning onSwipeArg. That happens at the end of the composable that creates the lambda, and no lambda is ever stored.

The second example is a well-typed call. All callbacks implement the expected types, colors is a V.o_2, rowIndex is 2, and columnIndex, depth and maxLines are 0. Before and after, invoke computes updateChangedFlags(3), updateChangedFlags(0) twice and updateChangedFlags(0) once more for the four changed words. It passes this.flags last. controlsColumn receives the same objects by identity, in the same positions, because the stored casts refer to the same references the public fields hold.

Some comments have to follow the change. The doc comment on colors says it is "cast to V.o_2 at the call", which will no longer be true, so it should say the cast happens when the lambda is built. The constructor's doc comment has to say that it casts the callbacks and colors, and that only the composer's J cast waits for invoke. The onDrag comment stays accurate: it is still the only value cast to Z2.c_2. The header's statement that the callbacks are cast to the Z2 types the call expects stays true as well. The comment in invoke about adjacent same-typed runs still applies, since a swap among the new fields of one type would also compile. The UiModifier import stays in use through the public colors field.

A test should pin down two things. Constructing with an ActionCallback that does not implement Z2.a_2, in any of the eight ActionCallback slots, must throw ClassCastException from the constructor. A ValueCallback that is not a Z2.c_2 must do the same in the onDrag slot, and a UiModifier that is not a V.o_2 in the colors slot. With correctly typed values, invoke must hand controlsColumn the very same callback and colors instances, and null callbacks must still construct and forward as null.

The fields are final and assigned once in the constructor after the public fields. The lambda stays immutable, and reading the shadow fields from invoke needs no extra synchronisation.

@@ -60,7 +60,7 @@
     public final boolean hovered;
     public final float weight;
     /**
-     * A UiModifier, cast to V.o_2 at the call.
+     * A UiModifier, cast to V.o_2 when the lambda is built and passed to the call as colorsArg.
      */
     public final UiModifier colors;
     /**
@@ -75,6 +75,21 @@
      * Passed last, with no updateChangedFlags step.
      */
     public final int flags;
+    /**
+     * The callbacks and colors, already cast to the types controlsColumn expects. The constructor
+     * casts them once, so a value of the wrong type fails where the lambda is built and not on
+     * every later recomposition.
+     */
+    private final Z2.a_2 onClickArg;
+    private final Z2.a_2 onLongClickArg;
+    private final Z2.a_2 onSwipeArg;
+    private final Z2.c_2 onDragArg;
+    private final Z2.a_2 onDismissArg;
+    private final Z2.a_2 onActionArg;
+    private final Z2.a_2 onItemClickArg;
+    private final Z2.a_2 onToggleArg;
+    private final Z2.a_2 onRetryArg;
+    private final V.o_2 colorsArg;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -87,21 +102,22 @@
         int changed2 = Composables.updateChangedFlags(this.depth);
         int changed3 = Composables.updateChangedFlags(this.maxLines);
         float weight = this.weight;
-        UiModifier colors = this.colors;
         // The call has many adjacent same-typed runs, such as the longs padding through
         // animationMs and the booleans focusable through hovered. A swap among them would still
         // compile, so this order must track controlsColumn's parameters exactly.
         PlayerComponentsKt.controlsColumn(title, subtitle, durationMs, positionMs, isPlaying, shape, elevation, selected,
-                (Z2.a_2) onClick, (Z2.a_2) onLongClick, (Z2.a_2) onSwipe, (Z2.c_2) onDrag, (Z2.a_2) onDismiss, (Z2.a_2) onAction, enabled, startTime, endTime, (Z2.a_2) onItemClick,
-                expanded, (Z2.a_2) onToggle, subtitleText, visible, (Z2.a_2) onRetry, loading, alpha, padding, spacing, timeoutMs,
-                delayMs, animationMs, focusable, clickable, pressed, hovered, weight, (V.o_2) colors, (J.r_2) composer, changed,
+                onClickArg, onLongClickArg, onSwipeArg, onDragArg, onDismissArg, onActionArg, enabled, startTime, endTime, onItemClickArg,
+                expanded, onToggleArg, subtitleText, visible, onRetryArg, loading, alpha, padding, spacing, timeoutMs,
+                delayMs, animationMs, focusable, clickable, pressed, hovered, weight, colorsArg, (J.r_2) composer, changed,
                 changed1, changed2, changed3, this.flags);
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores every argument without checks. The Z2, V and J casts happen only in invoke, so a
-     * value of the wrong type fails there and not here.
+     * Stores every argument and casts the callbacks to their Z2 types and colors to V.o_2 once,
+     * so a value of the wrong type throws ClassCastException here, where the lambda is built,
+     * and not later in invoke. Only the J cast of the composer waits for invoke, since the
+     * composer arrives there.
      */
     public SongRowLambda(String title, String subtitle, long durationMs, long positionMs, boolean isPlaying,
             RepeatMode shape, float elevation, boolean selected, ActionCallback onClick, ActionCallback onLongClick,
@@ -154,5 +170,15 @@
         this.depth = depth;
         this.maxLines = maxLines;
         this.flags = flags;
+        this.onClickArg = (Z2.a_2) onClick;
+        this.onLongClickArg = (Z2.a_2) onLongClick;
+        this.onSwipeArg = (Z2.a_2) onSwipe;
+        this.onDragArg = (Z2.c_2) onDrag;
+        this.onDismissArg = (Z2.a_2) onDismiss;
+        this.onActionArg = (Z2.a_2) onAction;
+        this.onItemClickArg = (Z2.a_2) onItemClick;
+        this.onToggleArg = (Z2.a_2) onToggle;
+        this.onRetryArg = (Z2.a_2) onRetry;
+        this.colorsArg = (V.o_2) colors;
     }
 }
